Order details and refund lists can only be looked up one order number at a time. Anything that works through many orders, such as the old-order sync, has to loop on its own and deal with blank or repeated numbers and with missing results itself. The DAO should also offer lookups for a collection of order numbers: details from the search store, details from the MySQL order table, and refund lists. Results should be keyed by order number, kept in input order, and each distinct number should be queried once. Existing single lookups must behave as they do now.

The DAO offers order detail lookups in two forms. `searchOrderInfo` goes to the search store and `searchOrderInfoFromDB` goes to the MySQL order table. Both take an order id, an order number, a merchant id and an out order number, and both return a single `OrderInfoDTO`. Refunds work the same way. `searchRefundOrderList` takes one original order number and returns the refunds recorded against it. Every one of these entry points answers for exactly one order.

The callers of the program show where this gets awkward. The old-order sync calls `searchOrderInfo(null, orderNumber, null, null)`, so it passes only the order number and leaves the other keys null. Any caller holding a set of order numbers has to write the loop itself. It also has to decide what to do with blank numbers and duplicates, and what an absent result means. Each caller that does this may decide differently, and none of those choices are recorded in the DAO contract.

What I want is batch lookups that live next to the single ones and spell out those decisions once. There are three of them: details from the search store, details from the database, and refund lists. Each takes a `Collection<String>` of order numbers and returns a `Map` keyed by order number.

I make them `default` methods that call the existing single lookups. The other option the interface suggests is to declare them abstract and write a multi-number query in the implementing class. That would force a change to the implementing class, and I am touching this interface only. Default methods keep the current implementation compiling as it is. They also leave room to override a batch method later with one real query, since the class comment can say the batch methods simply repeat the single lookups. This probably needs the module to build on Java 8 or later, which I expect is already the case. I leave out private interface helpers because they need a newer language level. The two detail methods therefore each carry their own short loop and do not share one.

The order of the results matters for anything that pages or displays them, so the map is a `LinkedHashMap` and keeps the order of first appearance in the input. Null numbers and numbers that are empty after `trim()` are skipped. An empty number passed to the single lookup would at best waste a query, and at worst it may match loosely in the search store. I would rather not depend on either outcome.

Duplicates need a little care in the detail methods. I leave out numbers with no detail instead of mapping them to null, so that callers can rely on `get` and `containsKey` meaning the same thing. Because of that, `result.containsKey` alone cannot tell whether a number has already been tried. A number that returned nothing would be queried again each time it appears. A `HashSet` of numbers already seen fixes this: `seen.add` returns false on a repeat and the loop moves on. The refund method always stores a list for each number it tries, so `containsKey` is enough there. I still use the same seen-set style so the three loops read the same way.

Refund results follow a different rule from details, and the reason is deliberate. "This order has no refunds" is an ordinary answer and not a missing record. So every distinct, non-blank number gets an entry in the refund map. If `searchRefundOrderList` returns null, the entry becomes a fresh empty `ArrayList<RefundOrderInfoDTO>`, and callers can iterate without checking. I write the type argument out in the ternary and do not use the diamond, because a diamond in a conditional does not infer well on older compilers.

Take the input "A", "", "B", "A" for the search-store detail batch, where "A" has an order and "B" does not. Under the present interface there is no such call, and a caller looping by hand would query four times, including once with an empty number. Under the new method, "A" is queried once, the empty string is skipped, "B" is queried once and gives null, and the second "A" is skipped. The result is a map with the single entry "A" pointing to its detail.

Now take the same input for the refund batch, where "A" has two refunds and "B" has none and the lookup returns null. The result is "A" mapped to the two-element list, then "B" mapped to an empty list, in that order. That makes two queries in total.

The detail methods pass only the order number and pass null for the order id, merchant id and out order number. This matches how the sync already calls the single lookup, so a batch call gives exactly what repeated single calls give today. I document that the collection must not be null. I do not add a guard, because the methods have no meaningful answer for a missing collection, and a `NullPointerException` at the loop is honest about that. The existing single methods keep their signatures and behaviour, and nothing the service or sync layers call changes.

The class comment already describes how details and refunds are found. I add one sentence covering the batch lookups, their ordering and their relation to the single lookups, so that anyone overriding them knows the contract. The imports grow to include `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should use a stub DAO that counts calls. It should check input order in the keys, that blanks are skipped, that each distinct number is queried once even when its lookup returns null, and that detail misses are left out. For refunds it should check that a null result becomes an empty list under the right key, and that an empty input collection gives an empty map.

@@ -15,8 +15,14 @@
 import com.brivitra.statisticsquery.web.controller.dto.OrderStoreStatisticsPageDTO;
 import com.brivitra.statisticsquery.web.controller.dto.RefundOrderInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Order queries for lists, totals, charts and details. Each paged list has a matching totals
@@ -24,7 +30,9 @@
  * same condition. Old-platform details are looked up by PayEntry and old order id, and
  * new-platform details by PayChannel, pay time and transaction number. Refunds are listed by the
  * original order number, or resolved one at a time from refund order number, merchant id and out
- * refund number.
+ * refund number. Details and refund lists can also be fetched for a collection of order numbers;
+ * by default these batch lookups repeat the single lookups once per distinct, non-blank number and
+ * keep the input order, so an implementation may replace them with a single query.
  */
 public interface SearchOrderDao {
 
@@ -83,9 +91,53 @@
     OrderInfoDTO searchOrderInfo(Long orderId, String orderNumber, Long merchantId, String outOrderNumber);
 
     /**
+     * 根据订单流水号批量查询订单详情
+     * 空白流水号被忽略，重复流水号只查询一次，查不到详情的流水号不出现在结果中
+     *
+     * @param orderNumbers 订单流水号集合，不能为null
+     * @return 订单流水号到订单详情的映射，按传入顺序排列
+     */
+    default Map<String, OrderInfoDTO> searchOrderInfoByOrderNumbers(Collection<String> orderNumbers) {
+        Map<String, OrderInfoDTO> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String orderNumber : orderNumbers) {
+            if (orderNumber == null || orderNumber.trim().isEmpty() || !seen.add(orderNumber)) {
+                continue;
+            }
+            OrderInfoDTO dto = searchOrderInfo(null, orderNumber, null, null);
+            if (dto != null) {
+                result.put(orderNumber, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从mysql订单表查询订单详情
      */
     OrderInfoDTO searchOrderInfoFromDB(Long orderId, String orderNumber, Long merchantId, String outOrderNumber);
+
+    /**
+     * 根据订单流水号从mysql订单表批量查询订单详情
+     * 空白流水号被忽略，重复流水号只查询一次，查不到详情的流水号不出现在结果中
+     *
+     * @param orderNumbers 订单流水号集合，不能为null
+     * @return 订单流水号到订单详情的映射，按传入顺序排列
+     */
+    default Map<String, OrderInfoDTO> searchOrderInfoByOrderNumbersFromDB(Collection<String> orderNumbers) {
+        Map<String, OrderInfoDTO> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String orderNumber : orderNumbers) {
+            if (orderNumber == null || orderNumber.trim().isEmpty() || !seen.add(orderNumber)) {
+                continue;
+            }
+            OrderInfoDTO dto = searchOrderInfoFromDB(null, orderNumber, null, null);
+            if (dto != null) {
+                result.put(orderNumber, dto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据老平台类型和订单id查询订单详情
@@ -114,6 +166,26 @@
     List<RefundOrderInfoDTO> searchRefundOrderList(String orderNumber);
 
     /**
+     * 根据原订单流水号批量查询退款订单基本信息
+     * 空白流水号被忽略，重复流水号只查询一次，没有退款的流水号对应空列表
+     *
+     * @param orderNumbers 订单流水号集合，不能为null
+     * @return 订单流水号到退款订单列表的映射，按传入顺序排列
+     */
+    default Map<String, List<RefundOrderInfoDTO>> searchRefundOrderLists(Collection<String> orderNumbers) {
+        Map<String, List<RefundOrderInfoDTO>> result = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String orderNumber : orderNumbers) {
+            if (orderNumber == null || orderNumber.trim().isEmpty() || !seen.add(orderNumber)) {
+                continue;
+            }
+            List<RefundOrderInfoDTO> refunds = searchRefundOrderList(orderNumber);
+            result.put(orderNumber, refunds == null ? new ArrayList<RefundOrderInfoDTO>() : refunds);
+        }
+        return result;
+    }
+
+    /**
      * 根据退款流水号、商户id、退款号，查询退款订单的订单号、退款号
      *
      * @param refundOrderNumber 退款流水号
